When a date cannot be read, DateUtils mostly calls printStackTrace and goes on with a null, an empty string or "not expired". The trace never says which text, which pattern or which locale was involved. That matters most for the server time and the coupon expiry date, where a mismatch silently changes what the user sees. A bad pattern passed to dateFromString fails with the bare platform message, and a null timestamp fails with an NPE that has no message. Each failure should be reported with enough context to diagnose it. Return values and exception types must stay as they are.

Almost every failure path in this class either swallows the problem with `e.printStackTrace()` or lets an exception escape without context. On Android, a stack trace printed to stderr does reach logcat, but only as "Unparseable date: ..." with no tag. It does not say which method was parsing, with which pattern, or under which locale. The class comment on `SERVER_DATE_TIME_FORMAT` already warns that day and month names must match the device's default locale. That mismatch is exactly the failure that goes unexplained today: the parse fails and `covertServerToLocalTimeZone` returns null. Then `isCouponExpired` treats the null as "not expired", and nothing names the cause.

`dateFromString` is the most awkward of these. It wraps everything in a `catch (NullPointerException e)` so that a null text or a null pattern comes out as null. That works, but it reads as an accident rather than a decision, and the trace for a null input points at `String.length()` inside the method. I want explicit checks for a null pattern and a null text. Each check gets a warning that shows the other argument, and each returns null as today. The empty-string case also returns null, without noise, because callers probably pass empty fields routinely.

I have to keep the ordering faithful. Today `new SimpleDateFormat(currentDateFormat)` runs before the date text is looked at. So an illegal pattern throws `IllegalArgumentException` even when the text is null or empty, and I construct the format right after the null-pattern check to keep that. I rethrow that `IllegalArgumentException` as the same type. The new message names the method and the offending pattern, and the platform exception stays as the cause. That way any caller that catches it still does. A null pattern still comes back as null rather than an NPE, because it is checked before construction.

For the parse failures themselves, I add one private helper that logs through `android.util.Log` under a class tag. The message carries the method name, the quoted text, the quoted pattern, `e.getErrorOffset()` and `Locale.getDefault()`. The offset tells whoever reads it where the text stopped matching. The locale tells them whether the server's English day names were being read on a device that expects something else. That needs imports for `android.util.Log` and `java.util.Locale`. The file is already Android-only, since it imports `android.text.format.Time`, so `Log` brings in no new dependency.

Take `dateFromString("abc", "yyyy-MM-dd")`. Under the present lines it prints a bare stack trace for "Unparseable date" and returns null. Under the new lines it still returns null. The warning it logs says dateFromString could not parse "abc" with pattern "yyyy-MM-dd" at offset 0, and gives the current locale. For `dateFromString("2013", "yyyy-qq")` the present code propagates the platform's "Illegal pattern character 'q'". The new code propagates an `IllegalArgumentException` whose message quotes "yyyy-qq", with the original as its cause.

`covertServerToLocalTimeZone` keeps its contract of returning null for text that does not match `SERVER_DATE_TIME_FORMAT`. Only the catch block changes, to call the helper with the server text and that constant. A server time such as "Mon, 02 Dec 2013 10:00:00 +0000" read on a device whose default locale has different day abbreviations would probably fail at offset 0. With the locale in the message, that is obvious at a glance. A null server time still throws from `sdf.parse` as before; I am not widening that contract.

`isCouponExpired` has two parses inside one try. Only the expiry string can realistically be malformed. The second parse reads back text that the same format just produced. I split them so that the logged text is the one that actually failed: the expiry string in the first case, and the formatted server day in the second. The result is unchanged. An unparseable expiry string still leaves `isExpired` false. A day equal to or after the expiry day still returns true, because the `!deviceDate.before(stampDate)` comparison stays the same. The "expired on the expiry day itself" comment moves with the comparison.

Some callers feed `covertServerToLocalTimeZone`'s result straight into `isCouponExpired`. So the null-server-date branch is where a failed server parse shows up. I add a warning there that names the expiry string and says the coupon is being treated as not expired. Paired with the parse warning from the conversion, this gives a readable trail from the bad server text to the wrong expiry decision. A null `stampExpiryDate` with a real server date still throws from `parse`, as today. I only build that warning in the else branch, so it cannot introduce a new failure.

`getFormatedSystemTime` catches `Exception`, which hides two different mistakes behind the same empty string: a bad pattern and a missing time. I handle a null `date` and a null pattern explicitly, each with its own warning. Then I catch only `IllegalArgumentException` from the constructor and log the pattern that caused it. With a non-null `Long` and a valid pattern, `format` has nothing else realistic to throw, so narrowing the catch does not let anything new escape. The return value stays "" in every one of these cases. Today, a bad pattern combined with a null date also yields "", and so does the new early null check, so that combination agrees too. The comment about `""` being returned is reworded to match.

The two `Long` overloads, `systemFormatDate(Long)` and `systemFormatDateTime(Long)`, unbox their argument. A null throws a `NullPointerException` with no message, which the existing comment even notes. I keep the exception type, since a caller may rely on it. Each method gets an explicit check that throws `NullPointerException` with a message naming the method and saying the timestamp must not be null. The callers that pass a timestamp do so into `getFormatedSystemTime`, one of them from `expiryDate.getTime()`, which is a primitive autoboxed, so none of these paths changes for it.

I considered leaving `printStackTrace` and just prefixing a `System.err` line. But that would still be untagged and hard to filter. A logging framework beyond the platform's `Log` would be a new dependency for a small utility class. I also considered returning richer results, such as an exception or an Optional-like wrapper, instead of nulls. That would break every caller that checks for null or an empty string, and the task is to explain failures, not to change the contract.

I leave `dateToReadableString` alone. `Long.parseLong` already names the bad input in its `NumberFormatException` message, so there is nothing useful to add there without changing behaviour. `addHoursToTime` and the formatting-only methods cannot fail on a `Date` argument, so they need nothing.

Tests should pin the unchanged outcomes first. `dateFromString` should return null for null text, a null pattern, empty text and "abc". It should throw `IllegalArgumentException` for an illegal pattern, now with the pattern in the message. `getFormatedSystemTime` should return "" for a null time, a null pattern and an illegal pattern. `isCouponExpired` should return false for "not-a-date" and for a null server date. It should return true when the server day equals the expiry day. Both `Long` overloads should throw `NullPointerException` for null, with a non-null message. On a Robolectric-style runner, the logged warnings can also be asserted to contain the offending text and pattern.

The sum of this is that nothing a caller receives changes, apart from exception messages becoming more specific. Every silent fallback now leaves a tagged warning that says what was being read, how, and where it broke.

@@ -2,12 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.text.format.Time;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /***
@@ -23,6 +25,19 @@
 	private static final String SERVER_DATE_TIME_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
 	private static final String COUPON_EXPIRED_SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd";
 
+	private static final String TAG = "DateUtils";
+
+	/**
+	 * Logs a failed parse with everything needed to diagnose it: the method, the text, the
+	 * pattern, where parsing stopped and the locale used for day and month names.
+	 */
+	private static void logParseFailure(String method, String text, String pattern,
+			ParseException e) {
+		Log.w(TAG, method + ": could not parse \"" + text + "\" with pattern \"" + pattern
+				+ "\" at offset " + e.getErrorOffset() + " (locale " + Locale.getDefault()
+				+ ")", e);
+	}
+
 	/**
 	 * Get the dateObj format by current date and date format
 	 * 
@@ -33,19 +48,32 @@
 	 */
 	public static Date dateFromString(String currentDate, String currentDateFormat) {
 		// Returns null instead of throwing when the text is empty or unparseable, or when either
-		// argument is null.
+		// argument is null. Null and unparseable input is logged with the other argument.
+		if (currentDateFormat == null) {
+			Log.w(TAG, "dateFromString: no date format given for \"" + currentDate + "\"");
+			return null;
+		}
+		SimpleDateFormat curFormat;
+		try {
+			curFormat = new SimpleDateFormat(currentDateFormat);
+		} catch (IllegalArgumentException e) {
+			// Still an IllegalArgumentException, but naming the pattern that was rejected.
+			throw new IllegalArgumentException("dateFromString: invalid date format \""
+					+ currentDateFormat + "\"", e);
+		}
+		if (currentDate == null) {
+			Log.w(TAG, "dateFromString: no date text given for format \""
+					+ currentDateFormat + "\"");
+			return null;
+		}
+		if (currentDate.length() == 0) {
+			return null;
+		}
 		Date dateObj = null;
 		try {
-			SimpleDateFormat	curFormat = new SimpleDateFormat(currentDateFormat);
-			try {
-				if (currentDate.length() > 0) {
-					dateObj = curFormat.parse(currentDate);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+			dateObj = curFormat.parse(currentDate);
+		} catch (ParseException e) {
+			logParseFailure("dateFromString", currentDate, currentDateFormat, e);
 		}
 		return dateObj;
 	}
@@ -97,7 +125,11 @@
 	 */
 	public static String systemFormatDate(Long timestamp) {
 
-		// The Long is unboxed, so a null timestamp throws here.
+		// The Long is unboxed, so a null timestamp throws a NullPointerException that names
+		// this method.
+		if (timestamp == null) {
+			throw new NullPointerException("systemFormatDate: timestamp must not be null");
+		}
 		Date dateObj = new Date(timestamp);
 
 		return systemFormatDate(dateObj);
@@ -175,6 +207,11 @@
 	 * */
 	public static String systemFormatDateTime(Long timestamp) {
 
+		// The Long is unboxed, so a null timestamp throws a NullPointerException that names
+		// this method.
+		if (timestamp == null) {
+			throw new NullPointerException("systemFormatDateTime: timestamp must not be null");
+		}
 		Date dateObj = new Date(timestamp);
 
 		return systemFormatDateTime(dateObj);
@@ -210,14 +247,24 @@
 	public static String getFormatedSystemTime(String requiredFormatStr,
                                                 Long date) {
 		String result = "";
+		// A null date, a null pattern or a bad pattern is logged, and "" is returned.
+		if (date == null) {
+			Log.w(TAG, "getFormatedSystemTime: no time given for format \""
+					+ requiredFormatStr + "\"");
+			return result;
+		}
+		if (requiredFormatStr == null) {
+			Log.w(TAG, "getFormatedSystemTime: no format given for time " + date);
+			return result;
+		}
 		try {
 			SimpleDateFormat requiredFormat = new SimpleDateFormat(
 					requiredFormatStr);
-            // format accepts the Long as epoch milliseconds. A bad pattern or a null date is
-            // caught, and "" is returned.
+            // format accepts the Long as epoch milliseconds.
             result = requiredFormat.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "getFormatedSystemTime: invalid format \"" + requiredFormatStr
+					+ "\" for time " + date, e);
 		}
 		return result;
 	}
@@ -251,22 +298,33 @@
 				COUPON_EXPIRED_SERVER_DATE_TIME_FORMAT);
 
 		// A null server date counts as not expired. An unparseable expiry string also leaves the
-		// result false.
+		// result false. Both cases are logged with the expiry string.
 		if (convertedServerToLocalTime != null) {
+			Date stampDate = null;
 			try {
-				Date stampDate = curFormat.parse(stampExpiryDate);
+				stampDate = curFormat.parse(stampExpiryDate);
+			} catch (ParseException e) {
+				logParseFailure("isCouponExpired", stampExpiryDate,
+						COUPON_EXPIRED_SERVER_DATE_TIME_FORMAT, e);
+			}
+			if (stampDate != null) {
 				// Formatting and reparsing with "yyyy-MM-dd" drops the time of day, so only
 				// calendar days are compared. The coupon counts as expired on the expiry day
 				// itself.
-				Date deviceDate = curFormat.parse(curFormat
-						.format(convertedServerToLocalTime));
-                if (!deviceDate.before(stampDate)) {
-					isExpired = true;
+				String deviceDay = curFormat.format(convertedServerToLocalTime);
+				try {
+					Date deviceDate = curFormat.parse(deviceDay);
+					if (!deviceDate.before(stampDate)) {
+						isExpired = true;
+					}
+				} catch (ParseException e) {
+					logParseFailure("isCouponExpired", deviceDay,
+							COUPON_EXPIRED_SERVER_DATE_TIME_FORMAT, e);
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
-
+		} else {
+			Log.w(TAG, "isCouponExpired: no server date, treating coupon expiring \""
+					+ stampExpiryDate + "\" as not expired");
 		}
 
 		return isExpired;
@@ -290,7 +348,8 @@
 			// Returns null when the text does not match SERVER_DATE_TIME_FORMAT.
 			convertedTime = sdf.parse(serverTime);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("covertServerToLocalTimeZone", serverTime,
+					SERVER_DATE_TIME_FORMAT, e);
 		}
 
 		return convertedTime;
